When the table is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, every card on it goes face down again and the deck is full again. A reading the user has half or fully turned is lost. A fresh tap can then bring back an angel that was already on the table before. The table should come back exactly as the user left it. Turned cards should show their angel and name and open as before. New draws should never repeat an angel already turned there.

Today the activity ignores the saved state completely. onCreate receives savedInstanceState but only hands it to super. After that it always builds the table the same way. It copies AngelsRepository.idGenios into baraja, and for each index below tirada.getNumCartas() it finds the tagged card. It then creates a PoscSobreLaMesa with yaGirada false and a blank name. The only record of which angel lies on which position is in those slot objects and in what has been removed from baraja, and both live only as long as the activity instance.

Android destroys and recreates the activity on rotation, and may also kill the process in the background and recreate it later from a Bundle. In both cases the new instance runs onCreate from scratch. The intent extra "idTirada" is still there, so the right spread and layout come back. But every slot is new and face down, and baraja is the full list again. The user loses the reading. A draw after that is also free to pick an angel the user had already seen on that table, which defeats the comment's promise that an angel never comes twice on one table.

What has to survive is small. For each position I need to know whether it is turned and, if so, which angel id it holds. Everything else follows from that id. The drawable comes from carta.getIdImagen(), and the name comes from carta.getNombre(this). The interpretation index and position title come from the spread's resources, which onCreate reloads anyway. So I store one int array with one entry per slot: the id when the slot is turned and -1 when it is not. The key goes into a constant, CARTAS_GIRADAS, so that saving and restoring cannot drift apart.

I write the array in onSaveInstanceState. For each slot I test getYaGirada() and write getidCardCorresponde() or -1. I do not write the raw id for every slot. The constructor's second argument is -1, which is probably the initial id, but testing the turned flag does not depend on that guess. A slot tapped during its flip already has yaGirada true and its id set, because clickCard marks it before girar starts. So a rotation in the middle of the animation saves it as turned, which is what the user meant.

Restoring happens in onCreate right after the loop that builds the slots. At that point every slot exists, every card's tag is already its index, and baraja is the fresh full copy. A new private method, restaurar, takes the saved array. A null array means the Bundle holds nothing under the key, and then restaurar simply returns. Otherwise it walks the positions. It takes the smaller of the array's length and the number of slots, so a mismatched array cannot index past either list.

For each stored id that is not negative, restaurar removes that id from baraja. I use baraja.remove(Integer.valueOf(idCard)), the remove(Object) overload. It matters to box the value here: baraja.remove(idCard) with an int would take the element at that index, not the element with that value, and would quietly pull the wrong angel out of the deck. remove(Object) also returns whether the id was present. If it was not, the array names an angel this deck does not hold, or names the same one twice. I then leave that slot face down instead of showing an angel that could be drawn again or that appears twice. That keeps the no-repeat rule true even for a damaged Bundle.

Restoring a slot sets the same four things clickCard sets after a draw: the id, the drawable, the name, and the turned flag. Rather than copy those lines, I pull them into a private method, colocar(slot, idCard). clickCard calls it with the id it just drew, and restaurar calls it with the saved id. Because colocar is now where the flag is set, the comment in clickCard about marking the slot before the flip ends moves with it. The ordering it describes still holds: colocar runs before girar.

Showing the face is the other shared piece. girar's listener, at the end of the first half of the flip, puts the drawable on the ImageView and the name on the TextView. A restored slot needs exactly that, without any animation, because the user already saw the card turn. So those two lines become mostrarCara(slot). The listener calls it before sale.start(), and restaurar calls it directly. The new card view is freshly inflated, so no half-applied rotation from the old instance carries over. The restored card simply lies face up.

I considered saving the slots wholesale, for example by making PoscSobreLaMesa parcelable. But that class lives elsewhere, holds views, and is used only through its constructor, getters and setters here. Saving the name text would also freeze it in the old locale, while re-reading carta.getNombre(this) picks up a language change that caused the recreation. I also considered using the ViewModel from the androidx libraries. That would survive rotation but not process death, and it would add a dependency this file does not use. A plain int array in the Bundle covers both cases and stays tiny.

Two comments become false and need mending. The class Javadoc describes the table, and it should now say that turned cards survive recreation. The comment on the baraja copy says each new table starts with the full list. That is still true for a table opened from a selection screen. For a recreated table, the angels already turned are taken out again, and the comment should say so.

Callers are not affected. Both selection fragments build an intent to Mesa with the spread's index, and nothing about that extra changes. The first creation of a table has a null savedInstanceState, so restaurar is never reached and the table behaves exactly as today: all face down and the full deck copied. clickCard's draw still uses remove(int) with random.nextInt(baraja.size()). So the empty-deck behaviour, the opening of CartaAbierta with idCard, interpretacion and titulo, and the flip are unchanged.

Take a three-position spread where the user has turned position 0 and drawn id 17, and position 2 and drawn id 4, then rotates. Today the new instance shows three face-down cards with a full deck, and tapping position 0 might draw 4. With the new lines, onSaveInstanceState writes {17, -1, 4}. On recreation restaurar removes 17 and 4 from the new baraja and gives slots 0 and 2 their angels, faces and names. Slot 1 stays face down and can only draw from the remaining ids. Tapping slot 0 opens CartaAbierta with idCard 17 and the interpretation for index 0.

A second case is a Bundle holding {17, 17, -1}. Under the new lines slot 0 gets 17 and removes it from the deck. For slot 1, remove(Object) returns false, so it stays face down, and the table never shows one angel twice.

A test should pin down that saving and then recreating keeps each turned slot's id, drawable and name, and leaves unturned slots face down. It should check that the recreated deck lacks exactly the restored ids, so that drawing every remaining slot never yields a restored id. It should cover a rotation during a flip, which must come back turned. It should also check that a missing or mismatched array falls back to a plain fresh table without throwing.

@@ -38,7 +38,8 @@
  * The table of one spread, the Tirada at "idTirada" in AngelsRepository.listaTiradas. Its layout
  * holds one face-down card per position, tagged "0", "1", … with the position's name beside it.
  * A tap turns the card over, drawn without repeats from the angels; a tap on a turned card opens
- * it with the interpretation that its position asks for.
+ * it with the interpretation that its position asks for. The turned cards survive the activity
+ * being recreated, as on rotation: each comes back face up, and is not drawn again.
  */
 public class Mesa extends AppCompatActivity {
     Tirada tirada;
@@ -48,6 +49,11 @@
      * from the spread's integer-array.
      */
     int[] interpretaciones;
+    /**
+     * Key of the saved state under which, for each position, the id of the angel turned there is
+     * kept, or -1 while the card is still face down.
+     */
+    static final String CARTAS_GIRADAS = "cartasGiradas";
     List<PoscSobreLaMesa> poscSobreLaMesa = new ArrayList<>();
     List<Integer> baraja;
     Random random = new Random();
@@ -65,7 +71,7 @@
         posiciones = getResources().getStringArray(tirada.getIdPosiciones());
         interpretaciones = getResources().getIntArray(tirada.getIdInterpretaciones());
         // A copy, so drawing removes ids from this table's deck only, and each new table starts
-        // with the full list.
+        // with the full list. A recreated table takes its restored angels out of it again below.
         baraja = new ArrayList<>(AngelsRepository.idGenios);
 
         View mesa = findViewById(android.R.id.content);
@@ -79,9 +85,26 @@
             poscSobreLaMesa.add(new PoscSobreLaMesa(i, -1, carta, nombre, "", 0, false, false, false));
         }
 
+        if (savedInstanceState != null) {
+            restaurar(savedInstanceState.getIntArray(CARTAS_GIRADAS));
+        }
+
         Banner.mostrar(this);
 
         PedirCalificacion.contarApertura(this, "mesasAbiertas", "calificarMesasAbiertas");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per slot: the angel's id once the slot is turned, -1 while it is face down.
+        // A slot caught in the middle of its flip is already marked turned, so it is kept as such.
+        int[] giradas = new int[poscSobreLaMesa.size()];
+        for (int i = 0; i < giradas.length; i++) {
+            PoscSobreLaMesa slot = poscSobreLaMesa.get(i);
+            giradas[i] = slot.getYaGirada() ? slot.getidCardCorresponde() : -1;
+        }
+        outState.putIntArray(CARTAS_GIRADAS, giradas);
     }
 
     public void clickCard(View view) {
@@ -100,13 +123,9 @@
             // twice on one table. With 3 ids left, nextInt(3) picks index 0, 1 or 2. An empty deck
             // would make nextInt throw.
             int idCard = baraja.remove(random.nextInt(baraja.size()));
-            Carta carta = AngelsRepository.listaCartas.get(idCard);
-            slot.setIdCardCorresponde(idCard);
-            slot.setIdDrawableCarta(carta.getIdImagen());
-            slot.setNombreCarta(carta.getNombre(this));
-            // Marked before the flip ends, so a second tap during the animation opens the card
-            // instead of drawing another.
-            slot.setYaGirada(true);
+            // colocar marks the slot turned before the flip ends, so a second tap during the
+            // animation opens the card instead of drawing another.
+            colocar(slot, idCard);
             girar(slot);
         }
     }
@@ -124,11 +143,53 @@
         entra.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                slot.getImageView().setImageResource(slot.getIdDrawableCarta());
-                slot.getTextView().setText(slot.getNombreCarta());
+                mostrarCara(slot);
                 sale.start();
             }
         });
         entra.start();
     }
+
+    /**
+     * Gives the slot the angel with this id, its face and its name, and marks it turned. The face
+     * is put on the card only by girar or mostrarCara.
+     */
+    private void colocar(PoscSobreLaMesa slot, int idCard) {
+        Carta carta = AngelsRepository.listaCartas.get(idCard);
+        slot.setIdCardCorresponde(idCard);
+        slot.setIdDrawableCarta(carta.getIdImagen());
+        slot.setNombreCarta(carta.getNombre(this));
+        slot.setYaGirada(true);
+    }
+
+    /**
+     * Puts the slot's face and name on its card, with no animation.
+     */
+    private void mostrarCara(PoscSobreLaMesa slot) {
+        slot.getImageView().setImageResource(slot.getIdDrawableCarta());
+        slot.getTextView().setText(slot.getNombreCarta());
+    }
+
+    /**
+     * Turns face up again the slots saved by onSaveInstanceState, and takes their angels out of
+     * the deck. Called from onCreate once the slots exist and baraja is the full copy.
+     */
+    private void restaurar(int[] giradas) {
+        if (giradas == null) {
+            return;
+        }
+        int n = Math.min(giradas.length, poscSobreLaMesa.size());
+        for (int i = 0; i < n; i++) {
+            int idCard = giradas[i];
+            // remove(Object) takes out the id itself, not the id at that index. It returns false
+            // when the angel is not in the deck, and such a slot stays face down, so no angel
+            // shows twice on the table.
+            if (idCard < 0 || !baraja.remove(Integer.valueOf(idCard))) {
+                continue;
+            }
+            PoscSobreLaMesa slot = poscSobreLaMesa.get(i);
+            colocar(slot, idCard);
+            mostrarCara(slot);
+        }
+    }
 }
